After clearing the cache on the settings screen, the user always gets the same short success message. It does not say how much was cleaned, or whether the chat records were deleted along with the files. Make the message report the cleaned size and mention the chat records when they were removed, so users can see what the action did. When there is nothing to report, keep today's wording.

On confirm, the cache row clears the file caches and the Business table, sets the label to "0K", deletes the message, session and member tables only if isConfirm is true, and then shows the fixed toast "清除缓存成功!". Two quite different outcomes therefore end in the same words. Deleting chat records is the more serious one, and the only trace of it is whatever the user remembers choosing in the dialog. The size that was on the label is also overwritten with "0K" in the same callback, so nobody sees what was gained.

Both facts are already at hand. isConfirm is the callback's argument, and getCache shows that ACacheUtil.getTotalCacheSize returns a string ready for display. The size has to be read before clearAllCache runs, because afterwards there is nothing useful left to measure. I prefer a fresh reading over taking the text from tvCache: the label holds the size from the last refresh, and the cache may have grown since then. The cost is one more size calculation on a path that is about to clear the same caches, which seems acceptable for a deliberate tap.

I want the wording built in one small private method beside getCache that takes the size and the flag, so the callback stays a plain sequence of steps. Suppose the size string is "23.5M". Today the toast is "清除缓存成功!" whichever way isConfirm goes. With the new wording, false gives "清除缓存成功，已清理23.5M!" and true gives "清除缓存成功，已清理23.5M，聊天记录已删除!". The records part comes after the deletes have run, so the toast does not announce something that is still pending.

The empty case needs care, since a message saying that "0K" was cleaned would be silly. The screen already uses "0K" as its label for an empty cache, so I give that text a name and use it both for the label and for the comparison. With "0K" and false the toast is exactly today's "清除缓存成功!"; with "0K" and true it is "清除缓存成功，聊天记录已删除!". A null or empty size is treated the same way. ACacheUtil probably reports an empty cache as "0K" too, but that still has to be checked; if it uses another form, the toast would show that zero size, which is harmless but clumsy.

The order of clearing, the tables touched and the label afterwards all stay as they are; only the toast text differs. A test should pin down the four combinations of a real or empty size with the flag on or off, and above all that an empty size with the flag off keeps the old text to the character. It should also confirm that the size is taken before the clearing starts, because reading it afterwards would quietly lose the figure without any failure.

@@ -382,6 +382,27 @@
         tvCache.setText(totalCacheSize);
     }
 
+    /**
+     * Size text shown for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0K";
+
+    /**
+     * Builds the toast shown after clearing the cache. clearedSize is the size measured before the
+     * clearing; it is left out when there was nothing to clean. The chat records are mentioned
+     * only when they were deleted too.
+     */
+    private String buildCacheClearedTip(String clearedSize, boolean isRecordsDeleted) {
+        StringBuilder tip = new StringBuilder("清除缓存成功");
+        if (clearedSize != null && !clearedSize.isEmpty() && !EMPTY_CACHE_SIZE.equals(clearedSize)) {
+            tip.append("，已清理").append(clearedSize);
+        }
+        if (isRecordsDeleted) {
+            tip.append("，聊天记录已删除");
+        }
+        return tip.append("!").toString();
+    }
+
     @OnClick({R.id.ll_back, com.telritro.wsdj.R.id.rl_keepLive, com.telritro.wsdj.R.id.rl_finger, com.telritro.wsdj.R.id.rl_help_information,
             com.telritro.wsdj.R.id.rl_log_out, com.telritro.wsdj.R.id.rl_sys_notify, com.telritro.wsdj.R.id.rl_my_cache,
             com.telritro.wsdj.R.id.rl_account_security, com.telritro.wsdj.R.id.rl_third_soft, com.telritro.wsdj.R.id.rl_tools_about, com.telritro.wsdj.R.id.rl_contact_us,com.telritro.wsdj.R.id.rl_my_team,
@@ -442,15 +463,18 @@
                                 .setListener(new ClearCacheDialog.OnResultClickListener() {
                                     @Override
                                     public void onConfirm(boolean isConfirm) {
+                                        // Measured before clearing, so the toast can report what
+                                        // was cleaned.
+                                        String clearedSize = ACacheUtil.getTotalCacheSize(App.getApp());
                                         ACacheUtil.clearAllCache(App.getApp());
                                         DbHelper.getInstance().deleteAll(Business.class);
-                                        tvCache.setText("0K");
+                                        tvCache.setText(EMPTY_CACHE_SIZE);
                                         if (isConfirm) {
                                             DbHelper.getInstance().deleteAll(ImMessageModelData.class);
                                             DbHelper.getInstance().deleteAll(ImSession.class);
                                             DbHelper.getInstance().deleteAll(ImSessionMember.class);
                                         }
-                                        ToastUtils.showShort("清除缓存成功!");
+                                        ToastUtils.showShort(buildCacheClearedTip(clearedSize, isConfirm));
                                     }
                                 })).show();
                 break;
